The side menu has a red marker for groups with changes, but no screen can turn it on: the check that decides it is private and always null, so the marker stays hidden on every row. Let screens supply that check, or clear it, and have the menu redraw to match. Also let them redraw one group's row when its state changes, without redrawing the whole menu.

The adapter already has the concept of a changed group. `isChange` takes a `MenuItem` id and returns whether the red marker belongs on that row, and its comment says the marker stays hidden while the predicate is null or returns false. The property is private, though, it starts as null, and nothing offers a way to assign it. The predicate therefore never runs, and the marker is a feature that no screen can use.

The smallest fix would be to make `isChange` public, but assigning it would then redraw nothing, and rows already on screen would keep their old marker until they happened to be bound again. I prefer a function, `setChangeCheck`, that stores the predicate and calls `notifyDataSetChanged()`. A full redraw suits this case, because a new predicate can alter the answer for any row. The parameter is nullable, so a screen can also switch all markers off again.

The second need is that the answer can change while the predicate stays the same, for example when the user edits a setting in one group. The adapter cannot detect that, because the state lives behind the caller's lambda. `refreshChange` takes the group's id, which is the same value the predicate receives, so the caller does not have to work out a row position. It walks `data` and notifies each row whose id matches. I do not stop at the first match, since nothing here guarantees that ids are unique, and a side menu is probably short enough for the scan not to matter. `notifyItemChanged` expects an adapter position, while the loop index counts only data items, so `headerLayoutCount` has to be added.

Take a menu of three groups with no header view, where only the third has changes. At present `isChange` is null and all three markers are hidden. After `setChangeCheck` receives a predicate that returns true for the third id, all rows are redrawn and the third shows its marker. When that group is saved and the predicate starts returning false, `refreshChange` with its id notifies position 2 and the marker disappears. With one header view above the list, the same call notifies position 3. An id that no row has notifies nothing, and so does an empty list. A screen that calls neither function keeps the null predicate and its hidden markers.

Both functions notify the adapter, so they belong on the main thread and outside a layout pass, like any other notify call. A test should pin down that setting a predicate shows the marker only for matching ids, that passing null hides it again, and that `refreshChange` notifies the right position with and without a header view. The comment at the top of the file should also say where the predicate comes from, because it mentions `isChange` without explaining how a caller provides it.

@@ -2,8 +2,9 @@
  * Binds the rows of a side menu of groups, showing each group's name and icon. The row whose
  * adapter position equals selectedPosition gets a white background and a bold title, and every
  * other row gets c_F4F6FD and a normal title. A red marker appears when the isChange predicate
- * returns true for the item's id. Clicks on the row layout reach the adapter's child-click
- * listener.
+ * returns true for the item's id. Callers supply that predicate through setChangeCheck, and call
+ * refreshChange when its answer for one group may have changed. Clicks on the row layout reach
+ * the adapter's child-click listener.
  */
 package com.rentetia.modulecloudslice.module.setting.menupage
 
@@ -32,6 +33,29 @@
      */
     private var isChange: ((MenuItem) -> Boolean)? = null
 
+    /**
+     * Sets the check that decides which groups show the red marker, and redraws all rows to match.
+     * The check receives the id of a group and runs each time its row is bound, so it should be
+     * fast. Pass null to hide every marker.
+     */
+    fun setChangeCheck(check: ((MenuItem) -> Boolean)?) {
+        isChange = check
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the row of the group with this id, so that its red marker follows the current answer
+     * of the check. Does nothing when no row has the id.
+     */
+    fun refreshChange(id: MenuItem) {
+        data.forEachIndexed { index, item ->
+            if (item?.id == id) {
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MenuInfoBean?) {
         item?.let {
             helper.getView<View>(R.id.redView).visibility = if (isChange?.invoke(item.id) == true) View.VISIBLE else View.GONE
